Registering a handler under the name of one of the preloaded methods throws the preloaded handler away for good. When the temporary handler is unregistered later, the name is left with nothing behind it, and messages from the page that used to work are reported as unhandled. Unregistering a handler that took over a preloaded name should bring the preloaded one back. Unregistering a preloaded name that nobody has taken over should still switch it off, registering twice should still just replace the earlier registration, and clearing should still leave nothing behind.

The registry keeps everything in one map, handlers. The constructor puts eight entries in it, from JsMethod.DIALOG_SIZE to JsMethod.NETWORK_REQUEST, and register writes into the same map under whatever name it is given. Its own comment says that it replaces any handler under that name, the preloaded ones included. Since unregister is a plain handlers.remove(method), the map has no memory of what stood under the name before. An override of a preloaded method is therefore a one-way door: register discards the only reference the registry holds to the preloaded object, and unregister leaves a hole.

Take JsMethod.PAGE_END. After construction the map holds a PageEndMethod under it. A caller registers its own handler under that name, works with it for a while and unregisters it. Under the present lines the lookup for a page-end message then gives null, and dispatch returns false. With the new lines the same sequence ends with the lookup giving the PageEndMethod made by the constructor, the very same instance, so the message gets past the null check again. While the override is in place, both versions find the caller's handler.

The root of it is that two different things share a map: what the registry ships with, and what callers lay on top. I want to hold them apart, with builtInHandlers filled by the constructor and registeredHandlers filled by register. Dispatch asks the registered map first and turns to the built-in map only when the name has no entry there. Nothing has to be saved or put back at the moment of overriding, because register no longer touches the built-in entry at all. Renaming the old field is worth the extra constructor lines: a map still called handlers next to a second one would invite somebody to write to the wrong one. The field is private, so the rename stays inside the class.

The obvious alternative is a stack of handlers for each name, with register pushing and unregister popping. I decide against it because today a second register under one name simply replaces the first, and one unregister then removes it. With a stack, a caller that registers afresh each time without unregistering would pile up old handlers, and an unregister would wake a stale one. Two layers keep replacement among registered handlers exactly as it is and bound the memory to one registered handler per name.

Another way is to let unregister build a fresh default when the name is a preloaded one. That needs a second list of names and constructors to keep in step with the first, and it would make it impossible to switch a preloaded method off through unregister. It would also lose any state the first instance carries; whether these handlers hold state still has to be checked, but keeping the instance makes the question moot.

Unregister needs a clear order. If the name has a registered handler, that one goes and the built-in stays. If it has none, the built-in itself is removed, which is what happens today for an untouched preloaded name. One consequence deserves attention: a caller that overrides a preloaded name and then wants the name dead must now call unregister twice, where one call was enough. That follows directly from the behaviour wanted here. For a name with no built-in, say "custom", nothing changes: after register and unregister both maps lack it, and the lookup gives null as it does now.

Null handlers are the subtle case. HashMap accepts a null value, so register(JsMethod.GET_DATA, null) today overwrites the preloaded entry and makes dispatch return false for that name. If the new lookup took the registered value and fell back whenever it was null, that call would silently stop muting the method. So I test containsKey rather than the value, both in dispatch and in unregister. The null entry then hides the built-in until it is unregistered, after which the built-in answers again.

Clear has to empty both maps. Emptying only the registered one would bring the built-ins back to life just as the bridge is set to null, which is the opposite of what its comment promises. With both empty, a handler registered after clear has no built-in beneath it, so unregistering it leaves the name without a handler. The class comment speaks of a single table, so it needs to describe the two layers.

A test should pin down the override round trip for a preloaded name, checking that the original handler answers again after unregister. It should also cover two registers followed by one unregister, which must land on the built-in and not on the first registered handler. Beyond that I would check that unregistering an untouched preloaded name makes dispatch return false, that a null registration mutes a preloaded name until it is taken back, and that after clear neither a preloaded nor a registered name finds a handler.

@@ -1,8 +1,9 @@
 /*
  * Routes raw JSON messages from the web page to JsMethod handlers, looked up by method name. The
- * constructor fills the table with one handler for each JsMethod constant, and register and
- * unregister change it afterwards. dispatch parses a message with the stored bridge and runs the
- * handler that matches. clear empties the table and drops the bridge.
+ * constructor installs one built-in handler for each JsMethod constant. register lays a handler over
+ * the built-in one of the same name, and unregister takes it off again. dispatch parses a message
+ * with the stored bridge and runs the handler that matches, a registered one before a built-in one.
+ * clear empties both tables and drops the bridge.
  */
 package com.bytedance.bdturing.methods;
 
@@ -17,36 +18,47 @@
     public static ChangeQuickRedirect patchRedirect;
     private TuringBridge bridge;
     /**
-     * Keyed by the method name a message carries; a later put under the same name replaces the
-     * earlier handler.
+     * Handlers the constructor installs, keyed by the method name a message carries. register never
+     * touches them.
      */
-    private HashMap<String, JsMethod> handlers = new HashMap<>();
+    private HashMap<String, JsMethod> builtInHandlers = new HashMap<>();
+    /**
+     * Handlers set through register, keyed the same way. An entry here hides the built-in handler
+     * of the same name; a later put under the same name replaces the earlier entry.
+     */
+    private HashMap<String, JsMethod> registeredHandlers = new HashMap<>();
 
     public MethodRegistry(TuringBridge bridge) {
         this.bridge = bridge;
-        handlers.put(JsMethod.DIALOG_SIZE, new DialogSizeMethod());
-        handlers.put(JsMethod.PAGE_END, new PageEndMethod());
-        handlers.put(JsMethod.GET_DATA, new GetDataMethod());
-        handlers.put(JsMethod.GET_TOUCH, new GetTouchMethod());
-        handlers.put(JsMethod.VERIFY_RESULT, new VerifyResultMethod());
-        handlers.put(JsMethod.H5_STATE_CHANGED, new H5StateChangedMethod());
-        handlers.put(JsMethod.EVENT_TO_NATIVE, new EventToNativeMethod());
-        handlers.put(JsMethod.NETWORK_REQUEST, new NetworkRequestMethod());
+        builtInHandlers.put(JsMethod.DIALOG_SIZE, new DialogSizeMethod());
+        builtInHandlers.put(JsMethod.PAGE_END, new PageEndMethod());
+        builtInHandlers.put(JsMethod.GET_DATA, new GetDataMethod());
+        builtInHandlers.put(JsMethod.GET_TOUCH, new GetTouchMethod());
+        builtInHandlers.put(JsMethod.VERIFY_RESULT, new VerifyResultMethod());
+        builtInHandlers.put(JsMethod.H5_STATE_CHANGED, new H5StateChangedMethod());
+        builtInHandlers.put(JsMethod.EVENT_TO_NATIVE, new EventToNativeMethod());
+        builtInHandlers.put(JsMethod.NETWORK_REQUEST, new NetworkRequestMethod());
     }
 
     public void register(String method, JsMethod jsMethod) {
         if (PatchProxy.proxy(new Object[]{method, jsMethod}, this, patchRedirect, false, "1e64e1fd7d1b50a6cd7fa4bf51bf4b5a") != null) {
             return;
         }
-        // Replaces any handler already under this name, the preloaded ones included.
-        handlers.put(method, jsMethod);
+        // Replaces a handler registered earlier under this name, but only hides a built-in one.
+        registeredHandlers.put(method, jsMethod);
     }
 
     public void unregister(String method) {
         if (PatchProxy.proxy(new Object[]{method}, this, patchRedirect, false, "d241a9a09ca46314dac7e3334fc607b0") != null) {
             return;
         }
-        handlers.remove(method);
+        // Taking a registered handler away brings the built-in one of the same name back.
+        if (registeredHandlers.containsKey(method)) {
+            registeredHandlers.remove(method);
+            return;
+        }
+        // Nothing is registered under this name, so the built-in handler itself goes.
+        builtInHandlers.remove(method);
     }
 
     public boolean dispatch(TuringCallback callback, String jsMessageJson) {
@@ -63,7 +75,10 @@
         }
         // 得到方法名
         String methodName = message.methodName;
-        final JsMethod method = handlers.get(methodName);
+        // containsKey, because a null registered on purpose hides the built-in handler too.
+        final JsMethod method = registeredHandlers.containsKey(methodName)
+                ? registeredHandlers.get(methodName)
+                : builtInHandlers.get(methodName);
         if (method == null) {
             return false;
         }
@@ -76,7 +91,8 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "742b7996dd1b037954864c2398fe09b7") != null) {
             return;
         }
-        handlers.clear();
+        registeredHandlers.clear();
+        builtInHandlers.clear();
         // After this, every lookup misses until register is called again, and later JsMessage
         // objects get a null bridge.
         bridge = null;
